The test that parses a GP5 file and checks its played bar order builds the list of written-bar indices by hand, while the repeat-without-start test only spot-checks two positions and the length. Both tests should compare the whole played order the same way. The second test should pin down every pass of its repeat, not just the last one.

In `readsNotationAndPlayedOrder` the played order is checked by allocating an `int[]` the size of `played.measureRenderArr` and copying each entry's `measureInforIndex` into it in a loop. Only then is it compared with `{0, 1, 2, 1, 2, 3}`. `repeatWithoutStartGoesBackToTheFirstBar` asks the same question about the same structure, but answers it differently. It asserts that `played.measureRenderArr.length` is 6 and looks only at `measureRenderArr[4]` and `measureRenderArr[5]`. Indices 0 to 3 go unchecked there. A render that got the first two passes of the repeat wrong but the third right would still pass.

The loop is the natural thing to share. It reads one `TrackRender` and gives back the written-bar index of each played bar, in played order. I want it as a small static helper next to `assertBeatsMatchBars`, which already walks `measureRenderArr` the same way for every track. With that helper both tests become a single `assertArrayEquals` against a literal. The expected played order is then readable at a glance in each test.

I prefer this to a custom assertion that takes the expected array and does the compare itself. Returning the array keeps `assertArrayEquals` in the test body, in line with the other array checks in the file. JUnit's message for a mismatched array already names the first differing index, and both lengths when they differ, so nothing is lost.

For the second file, the comment says two bars, the second closing a repeat that is played three times, with no repeat start. The test's own name says such a repeat goes back to the first bar. So each pass plays bar 0 then bar 1: `{0, 1, 0, 1, 0, 1}`. The present checks are consistent with this. The length is 6, position 4 holds 0 and position 5 holds 1. The metronome check of 36 beats at six eighths a bar also implies six played bars. Under the present lines, a render of `{0, 1, 1, 1, 0, 1}` would pass. Under the new lines it fails at index 2. For the first file the expected array stays `{0, 1, 2, 1, 2, 3}`, so that test checks exactly what it did before. Only the way the array is built moves.

Nothing outside the test class relies on the loop. The helper is package-private and static, like `path` and `assertBeatsMatchBars`, so it fits the file's style. The first test no longer needs the local `bars` variable. `played` itself stays, since the pitch, timing and lyrics checks after it still use it. `assertBeatsMatchBars(song)` stays in both tests, right after the order check.

@@ -45,6 +45,15 @@
         }
     }
 
+    /** The written bar behind each played bar, in played order. */
+    static int[] playedBars(TrackRender track) {
+        int[] bars = new int[track.measureRenderArr.length];
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = track.measureRenderArr[i].measureInforIndex;
+        }
+        return bars;
+    }
+
     @Test
     public void readsNotationAndPlayedOrder() {
         Song song = EvtaTia.parse(EvtaTia.TYPE_GP5, path("song.gp5"));
@@ -84,11 +93,7 @@
         assertEquals(25, played.instrument);
         assertEquals(127, played.volume);
         assertEquals(2, played.capo);
-        int[] bars = new int[played.measureRenderArr.length];
-        for (int i = 0; i < bars.length; i++) {
-            bars[i] = played.measureRenderArr[i].measureInforIndex;
-        }
-        assertArrayEquals(new int[]{0, 1, 2, 1, 2, 3}, bars);
+        assertArrayEquals(new int[]{0, 1, 2, 1, 2, 3}, playedBars(played));
         assertBeatsMatchBars(song);
         // tuning + fret + capo; the bass has no capo
         assertArrayEquals(new int[]{66, 62, 57}, played.beatRenderArr[0].pitchArr);
@@ -127,9 +132,7 @@
         // two bars of 6/8 at 90, the second closing a repeat played three times
         Song song = EvtaTia.parse(EvtaTia.TYPE_GP5, path("second.gp5"));
         TrackRender played = song.getMusicScoreRender().trackRenderArr[0];
-        assertEquals(6, played.measureRenderArr.length);
-        assertEquals(0, played.measureRenderArr[4].measureInforIndex);
-        assertEquals(1, played.measureRenderArr[5].measureInforIndex);
+        assertArrayEquals(new int[]{0, 1, 0, 1, 0, 1}, playedBars(played));
         assertBeatsMatchBars(song);
         assertEquals(2. / 3 / 8, played.beatTimeArr[5], EPS); // a 32nd
         TrackRender metronome = song.getMusicScoreRender().trackRenderArr[1];
